The shared polling helper in the moments test base class measures its ten-second limit with the wall clock. If the system time is adjusted while a test polls, such as an NTP correction or a clock change on a CI machine, the wait can fail at once with "timed out" or run far past ten seconds. The limit should come from elapsed time, not from the time of day. The ten-second figure also appears twice as bare literals, once in the poller and once in the callback latch. It should be stated once so the two waits cannot drift apart.

Today `await(Callable<Boolean>)` works out a deadline with `System.currentTimeMillis() + 10000`. On every pass where the condition is still false, it asserts that `System.currentTimeMillis() < end` and then calls `Thread.sleep(10)`. That is the old way of writing a timeout, and it carries a known weakness. `currentTimeMillis` is the wall clock, and the operating system may move it at any time. The loop does not measure how long it has waited. It compares the time of day with a time of day noted earlier.

Two numbers show what goes wrong. Suppose the loop starts at wall time T, so `end` is T + 10000. If the clock is stepped forward by a minute after the first 10 ms of polling, the next check sees about T + 60010. That is not below `end`, so the test fails with "timed out" after only about 10 ms of real waiting. If the clock is instead stepped back by an hour, the check sees about T − 3599990. It keeps passing for an hour and ten seconds, so a broken test hangs instead of failing fast. The javadoc promises to fail "after 10 seconds rather than hanging", and the current code does not keep that promise.

The standard fix is `System.nanoTime()`. It has no fixed origin, but it is monotonic and meant for measuring elapsed time. I note `start = System.nanoTime()` before the loop. I convert the limit once with `TimeUnit.SECONDS.toNanos(...)`, and on each pass I assert `System.nanoTime() - start < timeout`. I compare the difference rather than computing `start + timeout` and comparing raw readings. The `nanoTime` origin is arbitrary and can sit near `Long.MAX_VALUE`, so only the difference is safe against overflow. With the new lines, both clock steps above leave the elapsed value untouched. The loop fails after ten real seconds and never before.

The behaviour otherwise stays as the comment describes it. The condition is called before any time check, so a condition that is already true returns at once without sleeping. The message stays "timed out", so any test that looks at the failure text still sees the same string. The loop shape is the same: call, check elapsed, sleep, call again. I also swap `Thread.sleep(10)` for `TimeUnit.MILLISECONDS.sleep(...)`. That puts the unit in the call instead of leaving it implied, and it matches how the limit is now expressed. It still throws `InterruptedException`, which the method's `throws Exception` already covers.

The second half of the task is the magic number. The poller hard-codes 10000 milliseconds. `Callbacks.await()` separately passes `10, TimeUnit.SECONDS` to `CountDownLatch.await`. Both mean the same thing: how long a moments test waits for background work before giving up. If someone loosens one for a slow emulator, the other silently stays behind. I introduce a single `TIMEOUT_SECONDS` constant next to the instance fields. Both the poller and the latch wait use it, so one value governs both. I make it `protected` so subclasses can refer to it if they build their own waits. It is new and collides with nothing they depend on, and a subclass field of the same name would only hide it. The poll interval gets a private constant too, since nothing outside the base class needs it.

I considered keeping `currentTimeMillis` and only naming the constants. That leaves the real defect in place, and it is the defect that makes the method's own documentation untrue. I also considered rewriting the poller on top of a latch or an executor with a timed `get`. That would be a larger change in kind. The callers pass plain `Callable<Boolean>` conditions that they re-evaluate, such as `shadowOf(service).getIsJobFinished()` or checks against the job scheduler. Polling is the right model for those, and only the clock is wrong.

Nothing about callers changes. `BootTest` and `OperationServicesTest` pass anonymous `Callable<Boolean>` instances to `await`, and `runJob` does the same internally. The signature and its checked-exception clause stay exactly as they are. `Callbacks.await()` keeps its signature, its message and its ten-second limit. `config(...)` still appends `System.currentTimeMillis()` to the key. That value is test data, not a timeout, and other code may store or compare it, so I leave it alone. It is a wall-clock stamp by intent, and its comment says as much.

The comments have to follow the code. The javadoc on `await` says "Polls every 10 ms" and "after 10 seconds". I rephrase it in terms of the two constants and add one sentence on why the monotonic clock is used. That way the next reader does not "simplify" it back to `currentTimeMillis`. The javadoc on `Callbacks` explains the latch and gets a note that its limit is the same shared timeout. The doc line on `runJob` says it "waits until it reports itself finished". I extend it to say that it gives up with "timed out" after the shared limit, which is what actually happens through `await`.

For tests of this helper, the cases worth pinning down are few. A condition that returns true on the first call must return without any sleep. A condition that turns true after a few polls must return normally. A condition that never turns true must fail with exactly "timed out", and no sooner than `TIMEOUT_SECONDS` measured on `nanoTime`. The clock-step case cannot easily be simulated under Robolectric without faking the system clock. The difference-based comparison is the standard pattern, and reading it makes the property evident.

The result is a helper whose timeout means what its documentation says. There is one place to change the wait for every moments test, and the callers need no changes.

@@ -38,6 +38,11 @@
     protected JobScheduler mJobScheduler;
     protected ConfigDataRepo mRepo;
 
+    /** How long {@link #await} and {@link Callbacks#await} wait before failing with "timed out". */
+    protected static final long TIMEOUT_SECONDS = 10;
+    /** Pause between two checks of an {@link #await} condition. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void resetSingletons() {
         // Static singletons outlive a single test in the same JVM. Clearing them before
@@ -60,18 +65,24 @@
     }
 
     /**
-     * Polls every 10 ms and fails with "timed out" after 10 seconds rather than hanging. A
-     * condition already true on the first call returns at once.
+     * Polls every {@link #POLL_MILLIS} ms and fails with "timed out" after {@link #TIMEOUT_SECONDS}
+     * seconds rather than hanging. A condition already true on the first call returns at once. The
+     * elapsed time is measured on the monotonic clock, so a change of the wall clock while a test
+     * runs neither cuts the wait short nor stretches it.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - start < timeout);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
-    /** Runs a job as JobScheduler would, and waits until it reports itself finished. */
+    /**
+     * Runs a job as JobScheduler would, and waits until it reports itself finished, failing with
+     * "timed out" after {@link #TIMEOUT_SECONDS} seconds.
+     */
     protected void runJob(int jobId, PersistableBundle extras) throws Exception {
         final OperationJobService service = Robolectric.buildService(OperationJobService.class).create().get();
         // onStartJob must return true, meaning work goes on in the background. The test then waits
@@ -88,7 +99,8 @@
 
     /**
      * The latch counts down once, so await returns after whichever of onCompleted or onFailed
-     * comes first.
+     * comes first. It waits at most {@link #TIMEOUT_SECONDS} seconds, the same limit as the
+     * polling await.
      */
     public static class Callbacks implements CollectedDataOperation.ICollectedDataOperationCallbacks {
         public final CountDownLatch mDone = new CountDownLatch(1);
@@ -108,7 +120,7 @@
         }
 
         public void await() throws InterruptedException {
-            assertTrue("timed out", mDone.await(10, TimeUnit.SECONDS));
+            assertTrue("timed out", mDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
     }
 }
